Adding a map of parameters to a log item fails with a ClassCastException whenever a key or value is not a String, and a null key throws from the content map. Such maps should be accepted, with values stored as the single-value add methods store them.

The map form of `add` in the base class casts every key and every value to String before passing them to `add(String, String)`. A map like {"count" = 3} therefore throws a ClassCastException part way through the loop. By then some earlier entries have probably already been stored, so the item is left half filled. A null key casts without trouble and is not reserved, but `addDirectly` then puts it into a ConcurrentHashMap, which rejects null keys with a NullPointerException. The inline comment says the cast can fail, but callers building parameter maps from mixed data have no easy way to see that.

The class already says how non-String values should be stored. `add(String, int)` stores `String.valueOf(value)`, and `add(String, boolean)` stores "1" or "0". I want the map path to reuse those overloads rather than a plain `String.valueOf`, because that would write "true" instead of "1" and disagree with the boolean overload. So I introduce a small private helper. It sends Boolean and Integer values to the typed overloads and turns any other non-null value into text. A null value still goes to `add(String, String)` as null, and `addDirectly` stores that as "" exactly as before. Keys are converted with `String.valueOf`. Entries with a null key are skipped, because there is nothing meaningful to store them under.

String keys and values take the same route as today: `add(String, String)` is still called with the same arguments. Reserved-key filtering and any subclass override of that method still apply. The subclass that overrides `add(Map)` with its own loop does not use this path and is unaffected. The helper is private so it cannot collide with subclass methods.

Examples: {"flag" = true} used to throw and now stores "1". {"count" = 3} now stores "3". {null = "x"} used to throw a NullPointerException and is now ignored. {"name" = "a"} stores "a" as before. A test should pin down each of these cases through the base-class map path, plus a null value being stored as "".

@@ -59,8 +59,11 @@
             Set<Map.Entry> entries = ((Set<Map.Entry>) map.entrySet());
             for (Map.Entry entry :
                     entries) {
-                // The map's keys and values must be Strings, or the cast fails.
-                this.add((String) entry.getKey(), (String) entry.getValue());
+                // Null keys are skipped; other keys become text and values are converted by addValue.
+                Object key = entry.getKey();
+                if (key != null) {
+                    this.addValue(String.valueOf(key), entry.getValue());
+                }
             }
         }
         return this;
@@ -74,6 +77,18 @@
         this.mContentData.put(key, value);
 
         return this;
+    }
+
+    private Object addValue(String key, Object value) {
+        // Booleans and Integers go through the typed overloads so they are stored the same way
+        // ("1"/"0" for booleans); any other non-null value is stored as its String.valueOf text.
+        if (value instanceof Boolean) {
+            return this.add(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer) {
+            return this.add(key, ((Integer) value).intValue());
+        }
+        return this.add(key, value == null ? null : String.valueOf(value));
     }
 
     protected abstract void appendPublicParams();
